The negative checks in the screen tests are weaker than they look. The absence helper matches against the raw screen, while the presence helper first strips each line's indentation. A multi-line text such as a switch label followed by its state therefore never matches an indented screen, so asserting it is gone passes whatever is displayed. The tests also never confirm that the previous state disappears: the old dark-mode state, the old language check mark, or the other icon button's effect. Absence checks should see the same text that presence checks see, and each state change should prove the old state is gone.

Right now `assertShows` runs `screen().replaceAll("(?m)^ +", "")` before its `contains` check, so nested, indented text can be matched across a line break. `assertHides` calls `screen()` and checks `contains` on the raw result. For single-line texts like "Log out?" or "null" the difference does not matter. For any text that spans two lines it matters a great deal. The tests describe a switch as its bracketed label with the state on the next line, and a language row as its label with "(check_mark)" below it. Those second lines are exactly the nested, indented lines that `assertShows` has to flatten before it can find them.

Take the dark-mode row rendered as "[Dark mode]" followed by an indented "On". With the present lines, `assertShows("[Dark mode]\nOn")` succeeds because the indentation is stripped first. `assertHides("[Dark mode]\nOn")` looks for "[Dark mode]\nOn" in a string that actually contains "[Dark mode]\n    On", finds nothing, and passes. It would pass even while the switch is visibly on. Under the new lines both helpers match against the same flattened text. The hide check then sees "[Dark mode]\nOn" and fails, which is what it should do.

I considered copying the `replaceAll` call into `assertHides`, but the two helpers should not be able to drift apart again. I'll move the flattening into one private method that both of them call, and keep the existing comment about `(?m)` next to the regex where it belongs. The class header says only `assertShows` strips leading spaces, so I'll widen it to name both helpers. For texts without a newline or leading spaces, flattening cannot create or destroy a match, because it only removes spaces at the start of a line. Every existing `assertHides` call keeps its current outcome; only multi-line hide checks become real.

With the helper fixed, the tests can say what they claim. The dark-mode test checks "[Dark mode]\nOff" before the first click, "On" after it and after the restart, and "Off" after the second click. It never checks that the opposite state has gone, so a screen that renders both states, or keeps the old one, would still pass. I'll pair each of those presence checks with a hide check for the other state, including the initial one.

The language test says a tap "marks the new one", but it only confirms that Deutsch gains the check mark. If the list added a second mark instead of moving the one it has, nothing would catch it. I'll check that Deutsch is unmarked before any choice, that English loses its mark once Deutsch is tapped, and that English is still unmarked after the restart. After the restart I'll also read the stored code again. That proves the relaunch did not overwrite "de" with a default while it rebuilt the screen. These hide checks are multi-line texts, so they only mean something once `assertHides` flattens the screen.

The icon-row test follows the same pattern without involving the screen text. It checks that Copy sets the flag and that Share bumps `runs[0]` to 1. It never checks that each button does only its own job. A renderer that wired both buttons to both effects would pass. I'll assert that `runs[0]` is still 0 right after Copy, and that the flag is still true right after Share. I won't assume anything about the state holder's type beyond the `getValue()` call the test already makes.

As edge cases I thought about whether any new hide check could fail for a legitimate reason. The language row for English could be followed directly by the Deutsch row. "[English]\n[Deutsch]" does not contain "[English]\n(check_mark)", so that is fine. The initial "Off" screen should not contain "[Dark mode]\nOn" unless the switch really shows both states. The `getString` default of null makes the stored-language check fail if the key is missing, which is the same idiom the test already uses before the restart.

No production code changes, and no check is dropped or loosened. The failure messages keep their current wording, now built from the flattened screen in both helpers. That means the message for a failed hide check shows the same text the check was run against.

@@ -2,8 +2,9 @@
  * Runs the app end to end: starts the activity, clicks by visible text and asserts on the rendered
  * screen text. Dark mode, language and the intro flag are checked both in the settings
  * SharedPreferences and after a relaunch. restart() destroys the running activity and starts a new
- * one, so anything shown afterwards must come back from storage. assertShows strips leading spaces
- * from every line before matching, so nested text matches without its indentation.
+ * one, so anything shown afterwards must come back from storage. assertShows and assertHides strip
+ * leading spaces from every line before matching, so nested text is matched, or found absent,
+ * without its indentation.
  */
 package tests;
 
@@ -29,15 +30,22 @@
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    private void assertShows(String text) {
+    /** The rendered screen with the leading spaces of every line removed. */
+    private String flatScreen() {
         // (?m) makes ^ match at every line start, removing the indentation of nested text before
         // the contains check.
-        String screen = screen().replaceAll("(?m)^ +", "");
+        return screen().replaceAll("(?m)^ +", "");
+    }
+
+    private void assertShows(String text) {
+        String screen = flatScreen();
         assertTrue(text + " missing:\n" + screen, screen.contains(text));
     }
 
     private void assertHides(String text) {
-        String screen = screen();
+        // Checks the same flattened text as assertShows; on the raw screen an indented multi-line
+        // text never matches, so hiding it would pass whatever is displayed.
+        String screen = flatScreen();
         // The failure message carries the whole rendered screen, so a failed check shows what was
         // displayed.
         assertFalse(text + " shown:\n" + screen, screen.contains(text));
@@ -60,17 +68,22 @@
         assertShows("Upgrade to Pro");
         // The switch renders as its bracketed label with its state on the next line.
         assertShows("[Dark mode]\nOff");
+        // Each state check is paired with the opposite one, so a screen showing both fails.
+        assertHides("[Dark mode]\nOn");
         click("Dark mode");
         // The getBoolean default is the opposite of the expected value, so a missing key fails the
         // check.
         assertTrue(prefs().getBoolean("darkMode", false));
         assertShows("[Dark mode]\nOn");
+        assertHides("[Dark mode]\nOff");
         restart();
         click("Settings");
         assertShows("[Dark mode]\nOn");
+        assertHides("[Dark mode]\nOff");
         click("Dark mode");
         assertFalse(prefs().getBoolean("darkMode", true));
         assertShows("[Dark mode]\nOff");
+        assertHides("[Dark mode]\nOn");
     }
 
     /** The settings entries open the languages and upgrade screens; so does the start screen's upgrade row. */
@@ -117,8 +130,11 @@
         click("Languages");
         // Before any choice, English carries the check mark.
         assertShows("[English]\n(check_mark)");
+        assertHides("[Deutsch]\n(check_mark)");
         click("Deutsch");
         assertShows("[Deutsch]\n(check_mark)");
+        // The mark moves rather than being added, so English no longer carries it.
+        assertHides("[English]\n(check_mark)");
         // One tap stores the code de, updates the view model's selected value and sets the
         // activity's first locale to German.
         assertEquals("de", prefs().getString("language", null));
@@ -128,6 +144,9 @@
         click("Settings");
         click("Languages");
         assertShows("[Deutsch]\n(check_mark)");
+        assertHides("[English]\n(check_mark)");
+        // The relaunch must not overwrite the stored choice with a default.
+        assertEquals("de", prefs().getString("language", null));
     }
 
     private LanguageViewModel languageModel() {
@@ -201,7 +220,11 @@
         H.B_2.setContent(activity, new app.chatai.tasks.ContentRenderer(flag, (kotlin.jvm.functions.Function0) () -> runs[0]++, 0, 20));
         click("Copy");
         assertEquals(true, flag.getValue());
+        // Copy only flips the flag; the action has not run yet.
+        assertEquals(0, runs[0]);
         click("Share");
         assertEquals(1, runs[0]);
+        // Share only runs the action; the flag keeps the value Copy gave it.
+        assertEquals(true, flag.getValue());
     }
 }
